When a session timeout is detected on an HTTPS request that carried a body, the request is repeated on a fresh connection without that body, so a form post or upload reaches the server empty after the new login and the caller gets no sign of it. The repeated request should carry the same method and the same body bytes the caller wrote. Bodies sent in chunked or fixed-length streaming mode should not be held in memory. If such a body has been written and the session has timed out, the call should fail with the standard HttpRetryException rather than silently send an empty request.

When a timeout is detected, reAuthenticate closes the old wrapper, disconnects the old connection, opens a new one and copies the method, flags, timeouts and request properties across. The comment there says plainly that a body already written to the old connection is not sent again. For a GET that is harmless. For a request with a body, the second attempt is a different request from the one the caller made.

The cause is that nothing on this side ever sees the body. getOutputStream hands out conn.getOutputStream() directly, so every byte goes straight to the connection that is later thrown away. By the time the timeout is known, the caller has finished writing and is asking for the response. It has no reason to write again, and nothing tells it that it should.

Take a POST whose body is the seven bytes a=1&b=2. Under the present lines, a detected timeout produces a new connection with its output flag copied and no bytes written to it, so the repeated request has an empty body. Under the new lines those seven bytes are written to the new connection's output stream before control returns to the caller, and the request that goes out is the one the caller meant.

The body therefore has to be kept as it is written. I return a small stream that passes each write through and keeps a copy. The alternative is to throw on every timeout that involves a body and let the caller start over, but that gives up the automatic login this class exists for. I could also try to read the bytes back out of the old connection, but its output stream is declared only as OutputStream and offers no way to do so.

Streaming mode needs a different answer. A caller chooses chunked or fixed-length streaming precisely so that the body is not buffered, and a silent copy of a large upload would undo that choice. So both streaming setters remember that a mode was accepted, and a body opened after that is passed through without a copy. I set the flag after the delegate call, so a setter that is rejected with an exception leaves it alone.

A streamed body that has been written cannot be repeated, and sending an empty one is the very fault I want to remove. The standard library already has HttpRetryException for a request that needs a retry but cannot have one because of streaming. It is an IOException, so no public signature changes. For example, with setChunkedStreamingMode(4096), 10000 bytes written and a timeout recognised on a 200 login page, the present lines quietly issue an empty request. The new lines throw, and responseCode() on the exception gives 200.

That refusal comes before the old stream is closed and the connection disconnected, and after the check for disabled relogin. A caller who has relogin disabled thus keeps the failure it gets now, and one who hits the streaming case still has the connection it was talking to. If a streaming body was opened but no byte went into it, nothing is lost and the relogin can go ahead.

The method needs care too. Servers often answer an expired session with a redirect to a login page, and the standard connection can follow a redirected POST as a GET. After that, old.getRequestMethod() reports GET although the caller posted. I therefore note the method when the body is first opened and use it for the replacement. I read it after conn.getOutputStream() because opening the output can itself turn a default GET into a POST. With no body opened, the method is still taken from the old connection.

Order matters inside reAuthenticate. Opening the output stream of the new connection connects it, and request properties may not be set after that. The body must therefore go last, once every setting has been copied, including the redirect flag. The existing comment claims the new connection is not connected there, which stops being true when there is a body, so it has to be reworded.

Calling getOutputStream more than once should keep working. I still ask the underlying connection each time, so whatever exception it raises once the response has been read still reaches the caller. The returned object is the same stream across calls, so all writes end up in one copy. When the body is sent again, that stream is pointed at the new connection, so it does not go on writing to the discarded one.

A few stream details need pinning. FilterOutputStream writes arrays one byte at a time by default, so I forward the array form whole. Close goes straight to the target. The standard buffered stream ignores writes that arrive after close, so the copy stops growing at that point too; otherwise the repeated body could be longer than the first. A write is copied only after the target has accepted it.

There are costs. A buffered body is now held twice, once by the connection and once here, even if no timeout ever happens. I accept that because the standard connection already buffers the whole body in this mode, and streaming remains the way out for large uploads. The returned stream also has a different concrete class, which only matters to code that casts it; the declared type is unchanged.

Failures during the second send are simple. An IOException from opening the new output or writing to it goes to the caller of getResponseCode or getInputStream, which already declare it. I don't try again, and a caller that gets such an error should open a fresh connection. The platform code that builds these objects with a URL and a proxy needs no change, since the constructors stay as they are.

Tests should use a detector that reports a timeout for the first response only. A buffered POST should arrive twice with identical bytes and the same method, also when the first answer is a followed redirect. A chunked and a fixed-length body should each give HttpRetryException and no second request. Bytes written after close should not appear in the repeat, and a GET without a body should log in again as it does today. A second timeout in a later call should still find the kept bytes and send them again.

@@ -6,9 +6,12 @@
 import com.ibm.rcp.net.http.internal.InputStreamWrapper;
 import com.ibm.rcp.net.http.internal.URLConnectionFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -50,6 +53,20 @@
 	 */
 	private InputStreamWrapper inputStream = null;
 	private AuthHelper authHelper = null;
+	/**
+	 * The stream the caller writes the request body to, or null while no body has been opened.
+	 * reAuthenticate uses it to send the body again on the replacement connection.
+	 */
+	private RequestBodyStream requestBody = null;
+	/**
+	 * The request method at the time the body was opened. A followed redirect can change the method
+	 * that the underlying connection reports afterwards.
+	 */
+	private String requestBodyMethod = null;
+	/**
+	 * True once chunked or fixed-length streaming is chosen. A streamed body is not kept in memory.
+	 */
+	private boolean streaming = false;
 
 	/**
 	 * constructor with URL
@@ -301,11 +318,19 @@
 	}
 
 	/**
-	 * @return outputstream
+	 * @return outputstream. Unless a streaming mode is set, what is written to it is kept, so that it can be sent
+	 *         again after a session timeout
 	 * @throws IOException
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		return conn.getOutputStream();
+		// Asked on every call, so that the checks of the underlying connection still apply.
+		OutputStream target = conn.getOutputStream();
+		if (requestBody == null) {
+			requestBody = new RequestBodyStream(target, !streaming);
+			// Read after the output is opened, because opening it can turn GET into POST.
+			requestBodyMethod = conn.getRequestMethod();
+		}
+		return requestBody;
 	}
 
 	public String toString() {
@@ -561,12 +586,14 @@
 	 */
 	public void setChunkedStreamingMode(int chunkLength) {
 		conn.setChunkedStreamingMode(chunkLength);
+		streaming = true;
 	}
 	/**
 	 * @param contentLength
 	 */
 	public void setFixedLengthStreamingMode(int contentLength) {
 		conn.setFixedLengthStreamingMode(contentLength);
+		streaming = true;
 	}	
 
 	/**
@@ -619,6 +646,12 @@
 				_logger.logp(Level.INFO, CLASS_NAME, "reAuthenticate", Messages.info_disable_detector,url);
 				throw new IOException("session time out for " + url+"."); 		
 			}
+			// A streamed body is gone once it is written. Failing here is better than sending the
+			// request again with an empty body.
+			if (requestBody != null && !requestBody.canResend()) {
+				throw new HttpRetryException("session time out for " + url
+						+ ", the streamed request body cannot be sent again.", conn.getResponseCode());
+			}
 			// Closes and drops the wrapper of the old connection and disconnects it, so that the
 			// next getInputStream wraps the new one.
 			if (inputStream != null) {
@@ -633,10 +666,10 @@
 			javax.net.ssl.HttpsURLConnection old = conn;
 			conn = (javax.net.ssl.HttpsURLConnection) URLConnectionFactory.getURLConnection(url, proxy, false);
 			// The request method, settings and request properties of the old connection are
-			// copied to the new one; a body already written to the old one is not sent again. The
+			// copied to the new one, followed by the body if one was written. Without a body the
 			// new connection is not connected here; the caller's next call on it sends the
 			// request.
-			conn.setRequestMethod(old.getRequestMethod());
+			conn.setRequestMethod(requestBody == null ? old.getRequestMethod() : requestBodyMethod);
 			conn.setDoInput(old.getDoInput());
 			conn.setDoOutput(old.getDoOutput());
 			conn.setAllowUserInteraction(old.getAllowUserInteraction());
@@ -652,9 +685,83 @@
 					conn.addRequestProperty(e.getKey(), value);
 			}
 			conn.setInstanceFollowRedirects(old.getInstanceFollowRedirects());			
+			// Must come last: opening the output connects, and no setting can be changed after that.
+			if (requestBody != null) {
+				requestBody.resendTo(conn.getOutputStream());
+			}
 			_logger.logp(Level.FINEST, CLASS_NAME, "reAuthenticate", Messages.info_required_reauth, url);
 		}
 		_logger.exiting(CLASS_NAME, "reAuthenticate");
+	}
+
+	/**
+	 * Passes the request body on to the underlying connection and, unless the body is streamed, keeps a copy of it
+	 * for a replacement connection.
+	 */
+	private static class RequestBodyStream extends FilterOutputStream {
+		/**
+		 * The bytes written so far, or null if no copy is kept.
+		 */
+		private final ByteArrayOutputStream copy;
+		/**
+		 * True once bytes were written of which no copy exists.
+		 */
+		private boolean incomplete = false;
+		private boolean closed = false;
+
+		RequestBodyStream(OutputStream target, boolean keepCopy) {
+			super(target);
+			this.copy = keepCopy ? new ByteArrayOutputStream() : null;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			if (copy == null) {
+				incomplete = true;
+			} else if (!closed) {
+				copy.write(b);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the bytes one at a time.
+			out.write(b, off, len);
+			if (copy == null) {
+				incomplete = incomplete || len > 0;
+			} else if (!closed) {
+				// Bytes that arrive after close are not part of the body.
+				copy.write(b, off, len);
+			}
+		}
+
+		public void close() throws IOException {
+			closed = true;
+			out.close();
+		}
+
+		/**
+		 * @return whether everything written so far can be written again
+		 */
+		boolean canResend() {
+			return !incomplete;
+		}
+
+		/**
+		 * Writes the kept body to the given stream and uses that stream from then on.
+		 * 
+		 * @param target
+		 *            the output stream of the replacement connection
+		 * @throws IOException
+		 */
+		void resendTo(OutputStream target) throws IOException {
+			if (copy != null) {
+				copy.writeTo(target);
+			}
+			if (closed) {
+				target.close();
+			}
+			out = target;
+		}
 	}
 
 
